The info panel in the credit checkout view does not follow what the user last asked for. After closing it once, the user can bring it back with the question button, but the next time credit data is bound the panel disappears again. The question button also cannot put the panel away, and a closed panel comes back when the screen is recreated, for example on rotation. The question button should open and close the panel, and the user's latest choice should hold across later binds and across recreation of the screen.

The panel's state lives in one boolean, infoDismissed. Its comment says it is set once the user closes the panel and that every later bind then keeps the panel hidden. The question handler shows the panel but leaves the flag alone, and its own comment admits that the next bind hides it again. So the flag records that the user closed the panel at some point, not what the user wants now, and those two drift apart as soon as the question button is used.

Take a user who has closed the panel, so infoDismissed is true. A tap on the question button today makes the panel visible while the flag stays true. When bindCreditDetails runs next with a non-empty broker, it evaluates !infoDismissed, gets false and sets GONE. The user asked for the explanation and loses it without touching it. That is probably common, because picking a bank or a period reports a credit code to the host, which most likely fetches fresh data and binds this view again.

I want the flag to mean the user's latest choice. The question handler flips infoDismissed and derives the visibility from the result. From true, the first tap gives false and VISIBLE, and the next bind computes VISIBLE as well. A second tap gives true and GONE, where today it only sets VISIBLE on a panel that is already visible. The expression in bindCreditDetails can stay exactly as it is, since it already reads the flag the right way round; only the comment above it needs to say that the button now works in both directions.

I considered simply setting the flag to false in the question handler. That would cure the vanishing panel, but the button would still do nothing while the panel is open. Toggling from the panel's current getVisibility() is another option, yet the bind goes by the flag, so I would rather have a single source for both. The button gets its click handler in the branch where a broker is present, and that branch has just set the panel from the flag, so at the time of a tap the two agree.

Recreation of the screen is the other half. The flag is a plain field, so a new view instance starts with false and a panel closed before rotation shows up again on the first bind. The view is the natural owner of this state, so I save it through onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and the boolean is enough for one value, and it avoids a separate saved-state class with its own creator. The alternative of having the host carry the flag would widen the public surface for something the host has no use for.

Order matters on restore, because I can't assume whether data is bound before or after it. If restore comes first, the flag is true by the time of the bind and the panel stays hidden. If a bind has already run, it will have shown the panel, so restore also sets GONE when the saved flag is true. When the saved flag is false I leave visibility alone: forcing VISIBLE there could show the panel for credit data that has no broker. A state object that is not a Bundle goes straight to the superclass.

The platform only saves state for views that have an id. The layout that hosts this view has to give it one for the rotation part to work, and that still has to be checked; without an id the view simply behaves as it does now after recreation. For callers nothing else moves: FullOrderView implements the listener and reads the period, initial fee and card number, and none of that depends on the flag.

A test should bind data with a broker, close the panel, tap the question button, bind again and expect the panel to be visible. A second tap followed by another bind should leave it hidden. For saved state, I would close the panel, pass the saved state to a fresh instance and check that it is hidden with the bind both before and after the restore. One more case should restore an open state onto a view bound without a broker and confirm that the restore does not reveal the panel.

@@ -26,6 +26,8 @@
 import allo.ua.utils.ViewUtil;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -134,9 +136,13 @@
     @BindView(R.id.edt_card_numbers)
     protected TextView edtCardNumbers;
 
-    /**
-     * Set once the user closes the info panel. From then on bindCreditDetails keeps the panel
-     * hidden on every later bind of this view.
+    private static final String STATE_SUPER = "credit_view_super_state";
+    private static final String STATE_INFO_DISMISSED = "credit_view_info_dismissed";
+
+    /**
+     * The user's latest choice for the info panel: true after closing it, false after opening it
+     * again with the question button. bindCreditDetails follows it on every bind, and it is kept
+     * in the saved instance state.
      */
     private boolean infoDismissed;
     /**
@@ -350,8 +356,35 @@
     }
 
     private void onQuestionClicked(View v) {
-        // Reopens the panel without resetting infoDismissed, so the next bind hides it again.
-        mInfoAboutAlloCredit.setVisibility(View.VISIBLE);
+        // Opens a closed panel and closes an open one. The choice is stored in infoDismissed, so
+        // the next bind keeps it.
+        infoDismissed = !infoDismissed;
+        mInfoAboutAlloCredit.setVisibility(infoDismissed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_INFO_DISMISSED, infoDismissed);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        infoDismissed = savedState.getBoolean(STATE_INFO_DISMISSED);
+        // A bind may already have shown the panel. An open state is left to bindCreditDetails,
+        // which knows whether there is a broker to show it for.
+        if (infoDismissed) {
+            mInfoAboutAlloCredit.setVisibility(View.GONE);
+        }
     }
 
     private void onFirstPaymentFocusChanged(View view, boolean hasFocus) {
@@ -431,8 +464,8 @@
     }
 
     public void bindCreditDetails(PaymentData.PaymentDetails.CreditData creditData) {
-        // When a broker is present, the question button is wired to reopen the info panel; without
-        // one it is hidden but keeps its space.
+        // When a broker is present, the question button is wired to open and close the info panel;
+        // without one it is hidden but keeps its space.
         if (!TextUtils.isEmpty(creditData.getBankBoardBroker())) {
             mInfoAboutAlloCredit.setVisibility(!infoDismissed ? View.VISIBLE : View.GONE);
             mQuestionButton.setVisibility(View.VISIBLE);
